A registration can never actually hold a nested Device. The field starts null and nothing can change it, so the getters that prefer the Device always fall back to their own fields. Callers holding a Device loaded elsewhere cannot wrap it with an alias, tag name, options and user id. They also cannot attach it to an existing registration or read it back.

Today the `device` field is declared with an initial null, and none of the constructors or setters touches it. The getters for token, id, platform, key, application id and environment id all test `device != null` before returning their own fields. The comment on the first of them speaks of a Device being "present". Since nothing can ever make it present, that branch is unreachable. `Device` itself has public setters and a public no-argument shape, so callers can build one. They just have nowhere to put it.

I want two things. The first is a constructor that builds a registration directly from a Device plus the four fields Device has no counterpart for: alias, tag name, options and user id. The second is a public setter and getter for the nested Device, so an existing registration can have one attached, replaced or detached.

I considered copying the Device's six values into the own fields instead of keeping a reference. The getters, however, are clearly written to delegate to a live Device, and the Device's equals already reaches through `nd.getId()`. Storing the reference fits what is already there. In the new constructor I set alias, tagName and options directly rather than calling the setters. Nothing is chained here, and plain assignment mirrors how the other non-delegating constructors fill their fields.

Edge cases need care. A null Device passed to the new constructor leaves every delegated getter returning its own field. Those fields are null in that constructor, so id, token and the rest read as null, while alias, tag name, options and user id keep what was passed. Calling the setter with null detaches the Device. The getters then fall back to the values given at construction, which are never overwritten by attaching a Device. The getter for the Device returns the reference itself, so later changes through the Device's setters show up through this registration. That is consistent with the delegation. The class-level comment already describes behaviour "when the nested Device is non-null", and the field comment speaks of "until a Device is present"; both remain accurate.

For example, `new NotificationDevice(5L, "app", "env", "tok", platform, "k")` answers `getId()` with 5 and `getToken()` with "tok" today, and always will. After the change, attaching a Device whose id is 7 and token "t2" makes `getId()` return 7 and `getToken()` return "t2". `getAlias()` stays null. Setting the Device back to null returns 5 and "tok" again.

A test should pin down three things. The first is this round trip. The second is that the new constructor exposes the Device's values alongside the given alias and user id. The third is that a Device equals a registration built around a Device with the same id. No existing caller changes, because every current constructor and getter keeps its behaviour while the Device is absent.

@@ -94,6 +94,19 @@
 		this.key = key;
 	}
 	
+	/**
+	 * Builds a registration around an existing Device, so id, token, platform, key, application
+	 * id and environment id are read from it; this object's own copies of those stay null.
+	 */
+	public NotificationDevice(Device device, String alias, String tagName,
+			String options, String userId) {
+		this.device = device;
+		this.alias = alias;
+		this.tagName = tagName;
+		this.options = options;
+		this.userId = userId;
+	}
+	
 	public String getUserId() {
 		return userId;
 	}
@@ -183,6 +196,21 @@
 
 	public String getEnvironmentId() {
 		return device != null ? device.getEnvironmentId() : environmentId;
+	}
+
+	/**
+	 * Returns the nested Device, or null when the own fields are in use.
+	 */
+	public Device getDevice() {
+		return device;
+	}
+
+	/**
+	 * Attaches a Device whose values then take precedence in the six delegating getters; passing
+	 * null detaches it and those getters return the own fields again.
+	 */
+	public void setDevice(Device device) {
+		this.device = device;
 	}
 
 
